A thread sync only ever applies the first page the server returns. The reply carries the thread's total event count, but it is only checked for readability. Later pages are never requested. Worse, the cleanup that drops local type 1 events without a server id still runs, even though their server copies may sit in a page that was never fetched. A single failed request also ends the whole sync.

The sync should keep requesting pages until the thread is complete. Entries repeated between pages must be applied only once. Failed requests should be retried a few times. Receivers should get a progress broadcast after each page, with the received and total counts.

Today downloadEvents makes exactly one request through EventsPerThreadDownloadHttpAction and HttpRequestTask. It writes the sync preference, then checks the status. On OK it parses the count from the first result string, pulls the commands out of the EventDataMap, and hands the rest to processEvents. Its own comment admits the limitation: the reply is one page of the thread, however many events the total counts, and the next page starts from its last entry. The count is parsed only to test whether it reads as a number. Nothing compares it with what actually arrived.

Two things follow from that. A thread longer than one page only catches up one page per sync. More seriously, removeUnsyncedEvents runs whenever that single page had an OK status. It deletes rows with source_id -1 and type 1. Those are local events that processEvents could not tie to a server event through findMatched. If their server copies live on the second page, they are deleted before they ever get the chance to match. So the single-page download is not just slow. It removes data on the strength of an incomplete picture.

Here is an example. Say the server reports 120 and the first page holds source ids 1 to 50. Today those 50 are applied, the commands among them run, and the cleanup runs. The remaining 70 events wait for future syncs, and any local unsynced event whose copy is among them is already gone. With the new code, the loop applies 1 to 50 and records 50 received. It then requests again. If the next page starts at its last entry it holds 50 to 99, so 50 is dropped as a repeat and 49 are new, making 99. A third page of 99 to 120 brings 21 new entries, reaching 120, and the thread is complete. Only then does the cleanup run.

The paging itself rests on the behaviour the existing comment describes. Each new request starts after the last stored entry. I do not add a paging parameter to the action, because the only constructor the file uses takes the login, context, type and external flag. Building a fresh action per request and letting it pick up from what processEvents has just stored is probably how it is meant to be driven. That means the loop must apply a page before asking for the next one. It also means I create a new action for every request, including retries, rather than reusing one.

"Starts from its last entry" suggests the boundary entry can come back on the next page. Commands are never stored, because collectCommandsToProcess deletes them from the map. So a page that ends in commands will probably see those commands again after the next request. Running a block or unblock twice is mostly harmless, but a phones command running twice is not something I want to rely on. I therefore keep a set of every source id received in this sync, commands included. Before a page is processed, I walk a sorted copy of its source id map. Any id already in the set is removed from the EventDataMap with the same delete the command collection uses. Only fresh entries reach collectCommandsToProcess and processEvents.

Stopping needs care, because a loop driven by server state must not spin. The loop ends as complete when a page brings no new source ids, which also covers an empty page. It also ends as complete when the number of distinct ids received reaches the total from the latest page. I take the total from each page rather than freezing the first one, since the server may grow the thread while paging. Counting distinct ids rather than summing page sizes keeps the overlap from inflating the count. A total of 0, or one already met by the first page, completes after one page, exactly as a single request behaves today.

The "no new ids" rule matters if the total counts the whole thread while pages only cover what comes after the stored entries. Then the received count may never reach the total. The page after the real end would consist only of the boundary entry or nothing, and that stops the loop. It costs one extra request in that case, which I accept.

Failures split into two cases. If the first page's count cannot be read, I keep today's behaviour: return null without applying anything and without counting an I/O error. If a later page's count cannot be read, earlier pages are already written, so returning silently would hide a partial sync. That case is logged and treated as an error. A non-OK status on any page is also an error. It is still counted once in numIoExceptions, so the stats keep one I/O exception per failed sync.

Before a status counts as failed, the request is retried. FAIL_RETRY_CONNECTION_COUNT already exists on the class, and the single-request code never consulted it. A multi-page sync is more exposed to one transient failure than a single request, so each page request now loops up to that many attempts. It stops at the first OK status, logs each failed attempt with its status, and returns the last response either way. I add no sleep between attempts, to avoid inventing timing. The retry also stops early if the thread has been interrupted. AbstractThreadedSyncAdapter interrupts the sync thread on cancellation, and the paging loop checks the same flag before asking for another page. An interrupted sync that stops at the paging loop's check ends as neither complete nor error.

Commands now run whenever something was collected, not only on full success. Once a page is applied, the next sync probably starts after it, so commands from a page followed by a failing one would otherwise never run. When nothing was applied, the list is empty and processCommands does nothing, so the first-page failure cases behave as before. The cleanup, by contrast, is now gated on completeness rather than on the absence of an error. That is the point of the change.

A multi-page sync can take noticeably longer than one request, so after each applied page the adapter broadcasts the existing EVENTS_SYNC_ACTION intent with a new progress value. It carries two int extras, the distinct ids received and the latest total. The new constants derive from EVENTS_SYNC_ACTION rather than repeating its package prefix. Receivers that compare the extra with the started and finished values probably ignore the new value. Every sync that applies a page now sends at least one progress broadcast between start and finish. BaseMessagesFragment calls getInstance and onPerformSync directly with a fresh SyncResult, and that keeps working unchanged. It simply gets a complete thread.

The first request still happens before the sync preference is written, so that ordering holds. Several comments become false and must be fixed: the file header, the comment claiming a non-OK status always means one I/O exception, the note that commands and cleanup run together, the processor comment in processEvents, and the ordering notes on command collection, which now apply per page.

A test should pin down several cases. A first page whose total it already covers makes exactly one request and runs the cleanup. A three-page thread with a shared boundary entry writes each event once and runs each command once. A page that repeats only known ids stops the loop. A second page that fails after all retries leaves the first page's events and commands applied, increments numIoExceptions by one, and skips the cleanup. A first page with an unreadable count applies nothing and counts no error.

@@ -1,11 +1,13 @@
 /*
- * Downloads a thread's events from the server and merges them into the local events and threads
- * content provider. onPerformSync broadcasts a start intent, runs downloadEvents, then records a
- * finished flag in the account's user data and broadcasts the finish. downloadEvents pulls command
- * events out of the reply and merges the rest through processEvents. Only after a successful
- * download does it run the commands and drop local type 1 events that lack a server id. Login,
- * type, external flag and context are static, so every getInstance call rewrites them for the
- * single shared instance.
+ * Downloads a thread's events from the server page by page and merges them into the local events
+ * and threads content provider. onPerformSync broadcasts a start intent, runs downloadEvents, then
+ * records a finished flag in the account's user data and broadcasts the finish. downloadEvents
+ * requests pages, retrying a failed request, until the server's total has arrived or a page brings
+ * nothing new, and broadcasts progress after each page. It drops entries already received, pulls
+ * command events out of each page and merges the rest through processEvents. The collected
+ * commands then run, and only after the whole thread has arrived does it drop local type 1 events
+ * that lack a server id. Login, type, external flag and context are static, so every getInstance
+ * call rewrites them for the single shared instance.
  */
 package unique.packagename.events.sync;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,13 @@
 	public static final String EVENTS_SYNC_ACTION = "com.dalromex.whizxpress.EVENTS_SYNC";
 	public static final String EVENTS_SYNC_STARTED = "com.dalromex.whizxpress.EVENTS_SYNC_STARTED";
 	public static final String EVENTS_SYNC_FINISHED = "com.dalromex.whizxpress.EVENTS_SYNC_FINISHED";
+	/**
+	 * Sent under EVENTS_SYNC_ACTION after each applied page, with the distinct entries received so
+	 * far and the server's latest total as int extras.
+	 */
+	public static final String EVENTS_SYNC_PROGRESS = EVENTS_SYNC_ACTION + "_PROGRESS";
+	public static final String EVENTS_SYNC_RECEIVED_COUNT = EVENTS_SYNC_ACTION + "_RECEIVED_COUNT";
+	public static final String EVENTS_SYNC_TOTAL_COUNT = EVENTS_SYNC_ACTION + "_TOTAL_COUNT";
 
 	/**
 	 * Set by every getInstance call; the download and all provider access use this context, while
@@ -122,8 +132,9 @@
 
 	private String downloadEvents(SyncResult syncResult,final String userName, final String type, SyncResult result)
 	{
-		EventsPerThreadDownloadHttpAction action = new EventsPerThreadDownloadHttpAction(userName, mContext, type, mIsExternal);
-		HttpActionResponse httpActionResponse = HttpRequestTask.execute(mContext, action);
+		// The first page is requested before the sync preference is written; every page request
+		// is retried while its status is not OK.
+		HttpActionResponse httpActionResponse = executeDownload(userName, type);
 
 		// Obtain handle to shared pref file or create one
 		SharedPreferences settings = mContext.getSharedPreferences("PastSynchronizationPreference", Context.MODE_PRIVATE);
@@ -138,33 +149,98 @@
 		editor.apply();
 
 		boolean error = false;
+		boolean complete = false;
 		List<EventData> commandsToProcess = new ArrayList<EventData>();
-		if(httpActionResponse.getStatus() == HttpActionResponse.Status.OK) {
+		// Source ids of every entry received in this sync, commands included; they tell repeated
+		// entries apart and are compared with the server's total.
+		Set<Integer> receivedSourceIds = new HashSet<Integer>();
+		int pageCount = 0;
+		while(!complete) {
+			if(httpActionResponse.getStatus() != HttpActionResponse.Status.OK) {
+				error = true;
+				break;
+			}
 			int totalCount = parseEventCount(httpActionResponse.getResults());
-			// An unreadable count returns before any event is applied and without counting an I/O
-			// error, so neither the commands nor the cleanup run.
 			if(totalCount == -1){
-				return null;
-			}
-			// The reply is one page of the thread, however many events the total counts; it is
-			// applied in full, and the next page starts from its last entry.
+				if(pageCount == 0) {
+					// An unreadable count on the first page returns before any event is applied and
+					// without counting an I/O error, so neither the commands nor the cleanup run.
+					return null;
+				}
+				Log.w(TAG, "Cannot read the event count of page " + (pageCount + 1) + ", paging stops");
+				error = true;
+				break;
+			}
+			pageCount++;
+
+			// Each reply is one page of the thread and the next request starts from the last entry
+			// already stored, so an entry may come again; repeats are dropped before the page is
+			// applied, so no event is written and no command is collected twice.
 			EventDataMap eventDataMap = (EventDataMap) httpActionResponse.getObj();
+			TreeMap<Integer,EventData> pageEntries = new TreeMap<Integer, EventData>(eventDataMap.getSourceIdMap());
+			int newEntries = 0;
+			for(Map.Entry<Integer,EventData> entry : pageEntries.entrySet()) {
+				if(receivedSourceIds.add(entry.getKey())) {
+					newEntries++;
+				} else {
+					eventDataMap.delete(entry.getValue());
+				}
+			}
 			commandsToProcess.addAll(collectCommandsToProcess(eventDataMap));
 			processEvents(eventDataMap);
-		} else {
-			error = true;
-		}
-
-		if (!error) {
-			// Commands and the cleanup run only after processEvents has written the regular
-			// events.
-			processCommands(commandsToProcess);
+			broadcastProgress(receivedSourceIds.size(), totalCount);
+
+			// The thread is complete when a page brings nothing new, an empty page included, or
+			// when every counted entry has arrived.
+			if(newEntries == 0 || receivedSourceIds.size() >= totalCount) {
+				complete = true;
+			} else if(Thread.currentThread().isInterrupted()) {
+				Log.w(TAG, "Events sync interrupted after " + pageCount + " pages");
+				break;
+			} else {
+				httpActionResponse = executeDownload(userName, type);
+			}
+		}
+
+		// Commands run after processEvents has written the regular events of the pages they came
+		// with, also when a later page failed, since applied pages are not requested again.
+		processCommands(commandsToProcess);
+		if (complete) {
+			// Local events without a server id are dropped only when the whole thread has arrived;
+			// a page not yet fetched may still hold their server copies.
 			removeUnsyncedEvents();
-		} else {
-			// Any non-OK status is counted as one I/O exception in the sync stats.
+		}
+		if (error) {
+			// A page that still fails after the retries, or whose count cannot be read after the
+			// first page, is counted as one I/O exception in the sync stats.
 			++result.stats.numIoExceptions;
 		}
 		return null;
+	}
+
+	/**
+	 * Requests the next page, making up to FAIL_RETRY_CONNECTION_COUNT attempts while the status is
+	 * not OK; the last response is returned either way.
+	 */
+	private HttpActionResponse executeDownload(final String userName, final String type) {
+		HttpActionResponse response = null;
+		for(int attempt = 1; attempt <= FAIL_RETRY_CONNECTION_COUNT; attempt++) {
+			EventsPerThreadDownloadHttpAction action = new EventsPerThreadDownloadHttpAction(userName, mContext, type, mIsExternal);
+			response = HttpRequestTask.execute(mContext, action);
+			if(response.getStatus() == HttpActionResponse.Status.OK || Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			Log.w(TAG, "Events download attempt " + attempt + " of " + FAIL_RETRY_CONNECTION_COUNT + " failed: " + response.getStatus());
+		}
+		return response;
+	}
+
+	private void broadcastProgress(int receivedCount, int totalCount) {
+		Intent intent = new Intent(EVENTS_SYNC_ACTION);
+		intent.putExtra(EVENTS_SYNC_ACTION, EVENTS_SYNC_PROGRESS);
+		intent.putExtra(EVENTS_SYNC_RECEIVED_COUNT, receivedCount);
+		intent.putExtra(EVENTS_SYNC_TOTAL_COUNT, totalCount);
+		getContext().sendBroadcast(intent);
 	}
 
 	private void removeUnsyncedEvents() {
@@ -191,7 +267,7 @@
 		for (EventData event : commandsToProcess) {
 			data1 = event.getData("data1");
 			// A data1 containing phones is processed at once, in the order the commands were
-			// collected.
+			// collected, page after page.
 			if (data1.contains("phones")) {
 				processCommand(event);
 			} else if (data1.contains("blocked") || data1.contains("unblocked")) {
@@ -245,8 +321,8 @@
 	}
 
 	private List<EventData> collectCommandsToProcess(final EventDataMap eventDataMap) {
-		// Iterates a copy ordered by source id, so commands come out in ascending source id and
-		// deleting them from eventDataMap does not disturb the loop.
+		// Iterates a copy ordered by source id, so the commands of one page come out in ascending
+		// source id and deleting them from eventDataMap does not disturb the loop.
 		TreeMap<Integer,EventData> sourceIdsMap = new TreeMap<Integer, EventData>(eventDataMap.getSourceIdMap());
 		List<EventData> result = new ArrayList<>();
 		for (EventData data : sourceIdsMap.values()) {
@@ -268,8 +344,8 @@
 			return;
 		}
 
-		// Each registered processor gets the whole map after the commands have been removed from
-		// it.
+		// Each registered processor gets the whole map after the commands and the entries repeated
+		// from earlier pages have been removed from it.
 		for(IEventProcessor processor:EventProcessorProvider.getProcessorList()){
 			processor.process(mContext, eventDataMap);
 		}
